Choosing Delete from a group's popup menu removes the group and all of its file records straight away, with no chance to back out. A mis-tap on the menu silently loses the list of files that make up a group, and the user is never told how many files it covered. Deleting should first ask for confirmation, naming the group and how many file records will go, and say that the files on disk stay where they are. Declining must leave everything untouched. Confirming behaves exactly as Delete does today.

Right now `contextDelete` looks up the tapped `MyGroup`. If the group is in `STATUS_INVISIBLE` it shows the "set to VISIBLE first" toast. Otherwise it opens the database at once and calls `deleteGroupById` and `deleteFilesByGroupId`. It then reloads `adapter.data` through `loadGroupsData(PARENT_DIR)`, closes the database, rebinds the adapter and shows "<name> is deleted!". Nothing stands between the menu tap and those deletes. The popup sits next to View and Edit, so a slip of the finger is easy, and afterwards the group's file list is gone with no undo.

The screen already has one confirmation of this kind. `confirmRecovery` builds an `AlertDialog` with `setCancelable(false)`, a "No" button that only dismisses, and an `R.string.ok` button that dismisses and then does the work. I follow the same shape so the two destructive prompts look and behave alike. I also reuse the same button labels and not cancelable, so only an explicit No or OK closes the dialog. Adding a new string resource is unnecessary, because the recovery prompt builds its message inline too.

The dialog is only useful if it says what will be lost. So before showing it I open the database, call `loadFilesData(mg.id)` and take its size. Then I close the database again, as every other method here does around each step. The message says "Delete <name>?" and, on a second line, how many file record(s) will be removed. It also says the files on disk are kept, which is true because the delete path only touches database rows. A group is only deletable while visible, so its files are already back at their original paths.

The deletion moves into its own private method that receives the captured group. The positive button's listener is an anonymous class, so the group variable in `contextDelete` becomes `final`. The new method fetches the adapter from `rv` at the moment of confirmation and runs the same sequence as before, in the same order: delete the group row, delete its file rows, reload the groups, close, rebind, toast. The toast text stays exactly "<name> is deleted!". The group is held by reference and deleted by `mg.id`, not by list position, so it does not matter if the list is rebound while the dialog is up.

I considered prompting in `onMenuClicked` before dispatching. That would prompt even for an invisible group, which is then refused anyway, so the user would confirm and then be told it failed. Keeping the invisible check first and prompting only in the else branch avoids that. The refusal path for invisible groups stays exactly as it is, with the same toast and no database access.

For an example, take a visible group named "Photos" with three file records. Today one tap on Delete removes the group row and the three file rows and shows "Photos is deleted!". With the new lines the user first sees "Delete Photos?" followed by "(3 file record(s) will be removed, files on disk are kept)". Pressing No dismisses the dialog, and the group and its three records remain in the list and the database. Pressing OK gives the same result as the old single tap. A group with no file records shows "(0 file record(s) ...)" and deletes the same way. An invisible group named "Docs" still gets only "FAILED! You should set Docs to VISIBLE first!" with no dialog.

Nothing outside this popup path changes. `onItemClicked`, the recovery flow and `onActivityResult` do not go through `contextDelete`. The public surface that other classes use, such as `HIDDEN_DIR`, `reportHideProcess` and `onRequestPermissionsResult`, is untouched. The extra `loadFilesData` call is a read-only query done between open and close, so it leaves the database state as it was before the user decides.

A test should open the popup Delete on a visible group and check that a dialog appears with the group name and the right record count. It should check that choosing No leaves both `loadGroupsData` and `loadFilesData` for that id unchanged. It should check that choosing OK removes both, and that the adapter's data no longer contains the group. A second case should confirm that an invisible group still yields only the toast, with no dialog.

@@ -443,23 +443,55 @@
 
     private void contextDelete(int position) {
         RGroupAdapter adapter = (RGroupAdapter) rv.getAdapter();
-        MyGroup mg = adapter.data.get(position);
+        final MyGroup mg = adapter.data.get(position);
         if (mg.status == MyGroup.STATUS_INVISIBLE) {
             Toast.makeText(MainActivity.this, "FAILED! You should set " + mg.name + " to VISIBLE first!", Toast.LENGTH_SHORT).show();
         } else {
-            // delete group and all file under this group
+            // ask before deleting, naming the group and how many file records it holds
             dba.open();
-            // Only database rows are removed here, the group first and then its file records; no
-            // file on disk is touched.
-            dba.deleteGroupById(mg.id);
-            dba.deleteFilesByGroupId(mg.id);
-            adapter.data = dba.loadGroupsData(PARENT_DIR);
+            int fileCount = dba.loadFilesData(mg.id).size();
             dba.close();
 
-            rv.setAdapter(adapter);
-
-            Toast.makeText(MainActivity.this, mg.name + " is deleted!", Toast.LENGTH_SHORT).show();
-        }
+            String message = "Delete " + mg.name + "?\n(" + fileCount
+                    + " file record(s) will be removed, files on disk are kept)";
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // Same shape as confirmRecovery: only No or OK closes the dialog, and only OK deletes.
+            builder.setMessage(message)
+                    .setCancelable(false)
+                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dia, int id) {
+                            dia.dismiss();
+                        }
+                    })
+                    .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dia, int id) {
+                            dia.dismiss();
+                            deleteGroup(mg);
+                        }
+                    });
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+    }
+
+    private void deleteGroup(MyGroup mg) {
+        RGroupAdapter adapter = (RGroupAdapter) rv.getAdapter();
+
+        // delete group and all file under this group
+        dba.open();
+        // Only database rows are removed here, the group first and then its file records; no
+        // file on disk is touched.
+        dba.deleteGroupById(mg.id);
+        dba.deleteFilesByGroupId(mg.id);
+        adapter.data = dba.loadGroupsData(PARENT_DIR);
+        dba.close();
+
+        rv.setAdapter(adapter);
+
+        Toast.makeText(MainActivity.this, mg.name + " is deleted!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
